Clicking the reset-and-insert button should bring the stored records up to date, but the result depends on steps unrelated to them. If the page that the click opens is not a declared activity, neither the delete nor the insert happens. If the delete fails, the insert into the other database is skipped too. A failed launch or a failed database step should no longer stop the steps after it. The failure must not be hidden: the click should still end with the first one, once every step has been tried. The follow-up runnable should still run only after a successful delete.

The click handler is one straight sequence, and every step in it silently relies on the one before. The first startActivity call targets a class by name, and the comment above it already admits that an ActivityNotFoundException there skips everything after it in onClick. The delete has the same property: its finally block closes the database and the helper, but the exception carries on out of the method, so the insert never runs. That is the fault I want to remove.

These steps do not need each other. The delete works on mwtckbggkvctcessrjausmen.db and the insert on xojizhzqyajfqjijmy.db, two separate files opened through two separate helpers, and neither uses anything a launched page returns. DataActivity attaches this listener to its reset-and-insert button, so the record changes are the point of the click and the page is secondary. Letting a missing page veto both changes gets the priorities backwards, and so does letting trouble in one database block the other.

The easy answer would be to catch each exception and carry on. I don't want that, because a failed delete would then look exactly like a successful one. Today such a failure leaves onClick, and that visibility is worth keeping. So I hold the failure in a local variable, let the remaining steps run, and throw it at the end. Whoever sees the exception today still sees one of the same type, only later, after the other work has had its chance.

Moving the database work ahead of the first launch is another possibility. It would protect the records from a missing page, but it would change the order a user experiences, and a failing delete would still block the insert. Keeping the order and separating the failures handles both cases with one rule, so I prefer that.

More than one step can fail in a single click, so I need a rule for which failure wins. The earliest does, because that is the one that escapes today; later ones are attached to it as suppressed exceptions so that their details survive. A small private method, keepFirst, holds the rule, and the delete, the second launch and the insert all go through it. The first launch can simply assign, since nothing can have been noted before it.

I keep the catches narrow. The launches catch ActivityNotFoundException and the database steps catch android.database.SQLException, the parent of the SQLite exceptions thrown when a file cannot be opened or a statement fails. Any other runtime exception still leaves onClick immediately, as it does now, and in that case a failure noted earlier would be lost with it. I accept that: an unexpected error is probably a programming mistake, and I don't want this method to keep going past one.

Opening has to be inside the protected region too. At present getWritableDatabase is called before the try in both places, so a database that cannot be opened bypasses the finally and leaves its helper unclosed. With the call inside the try, one catch covers opening and executing, and the finally closes the helper in either case. SQLiteOpenHelper.close also closes the database the helper has opened, so a separate close on the database is no longer needed and I avoid a nullable variable just for that. The ToastRunnable6 runnable needs care as well: today it is reached only when the delete has gone through, so I guard it with a flag set right after execSQL. Otherwise a failed delete would be followed by a step that has only ever followed a successful one.

Take a first case where the page class is not declared and both databases are healthy. Under the present lines the first startActivity throws, the row named sdvkmgrgdecmtmssdxxmt stays, and nothing is inserted. Under the new ones that exception is noted, the row is deleted, the runnable is handed over, the second launch fails in the same way and is attached to the first failure, and the row with uwnicygazxtbuhucdqvljn and qcibvcepevhhsoqcumtebdw goes in. Then the first ActivityNotFoundException leaves onClick, carrying one suppressed exception.

Take a second case where the page exists but the table mfwrsreyotmsjmamwzphsngjp is missing. Today the SQLiteException from execSQL ends the click, with no second launch and no insert. Afterwards the flag stays false, so the runnable is skipped, while the second launch and the insert still happen, and the same SQLiteException is thrown at the end with nothing suppressed. When nothing fails, the variable stays null and the click returns normally, with the steps in the order they have now.

Tests should pin down those two cases, checking both the stored rows and the exception that comes out. A third should make only the insert fail and confirm that its own exception is thrown, and a fourth should make the delete and the insert both fail and check that the delete's exception arrives with the insert's suppressed inside it. The class comment and the two comments that describe the early exits also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -3,11 +3,14 @@
  * task to a new thread pool and starts a named activity. It then deletes matching rows from one
  * database and posts a runnable to the UI thread. Next it queues a task on a pool built for the
  * stored view and starts the activity again. Last, it inserts one row into a second database. Each
- * database is opened and closed within this method.
+ * database is opened and closed within this method. A launch or database step that fails does not
+ * stop the steps after it; the first such failure is thrown once all of them have been tried.
  */
 package com.talvalix.app.dbmaintenance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -42,27 +45,37 @@
         // 跳转页面
         Intent intent = new Intent();
         // Explicit intent by package and class name: startActivity throws
-        // ActivityNotFoundException if that class is not a declared activity, and that skips
-        // everything after it in onClick.
+        // ActivityNotFoundException if that class is not a declared activity. That is kept for
+        // the end of onClick, so the record changes below do not depend on the page.
         intent.setClassName(activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.FmplyucbmwpxpaygkkbvhActivity");
-        activity.startActivity(intent);
+        RuntimeException failure = null;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            failure = e;
+        }
 
         // 删除记录
         SQLiteOpenHelper helper = new ItemDbHelper6(activity, "mwtckbggkvctcessrjausmen.db", null, 1);
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        // The finally block closes the database and helper even if execSQL throws. The exception
-        // still leaves onClick, so the later steps, including the insert, do not run.
+        // helper.close() also closes the database it opened. A failed open or delete is kept for
+        // the end of onClick, so the later steps, including the insert, still run.
+        boolean deleted = false;
         try {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
             writableDatabase.execSQL("DELETE FROM mfwrsreyotmsjmamwzphsngjp WHERE name = ?",
                     new String[]{"sdvkmgrgdecmtmssdxxmt"});
+            deleted = true;
+        } catch (SQLException e) {
+            failure = keepFirst(failure, e);
         } finally {
-            writableDatabase.close();
             helper.close();
         }
-        // runOnUiThread runs the runnable at once if called on the UI thread; otherwise it posts
-        // it there.
-        activity.runOnUiThread(new ToastRunnable6(this));
+        // The runnable follows a completed delete only. runOnUiThread runs it at once if called
+        // on the UI thread; otherwise it posts it there.
+        if (deleted) {
+            activity.runOnUiThread(new ToastRunnable6(this));
+        }
 
         // The returned executor is shut down right after one task is queued. Under the
         // ExecutorService contract, that queued task still runs.
@@ -77,21 +90,43 @@
         // REORDER_TO_FRONT brings an existing instance of the activity to the top of the task
         // instead of creating another one.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
+        try {
+            activity.startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            failure = keepFirst(failure, e);
+        }
         Math.max(699, 937);
         String.valueOf(699);
 
         // 插入记录
         SQLiteOpenHelper helper1 = new ItemDbHelper7(activity, "xojizhzqyajfqjijmy.db", null, 1);
-        SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
         try {
+            SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
             // Bound arguments fill the placeholders in order: the first string goes to name, the
             // second to value.
             writableDatabase1.execSQL("INSERT INTO ozgjucbekkkaootivits (name, value) VALUES (?, ?)",
                     new String[]{"uwnicygazxtbuhucdqvljn", "qcibvcepevhhsoqcumtebdw"});
+        } catch (SQLException e) {
+            failure = keepFirst(failure, e);
         } finally {
-            writableDatabase1.close();
             helper1.close();
         }
+
+        // Every step has been tried by now, so the click can fail without leaving one out.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to throw at the end of onClick: the earliest one, with any later ones
+     * attached to it as suppressed exceptions.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
